Every prompt on the backup screens is only ever answered with yes. Nothing checks that saying no leaves things alone: declining the import offer on first launch, declining "Delete this backup?", declining the restore question, and cancelling the new-folder prompt in the folder picker. A dialog whose negative button deleted, restored or created anyway would go unnoticed, and for restore and delete that means lost user data. The backup tests should cover declining each of these prompts and pin down that the data, the list and the app stay as they were.

The test class drives the backup feature end to end. Each test opens the screens it needs, and whenever a dialog appears it answers it with confirm(). That helper takes the newest ShadowAlertDialog, presses BUTTON_POSITIVE and idles the main looper so the posted work has run. The header comment even describes this as the way tests answer dialogs. So the whole suite only ever exercises the positive branch of every prompt.

That leaves a clear gap for a feature whose prompts guard destructive actions. "Delete this backup?" removes a folder from disk. "Restore this backup? The current data will be replaced." overwrites the database and preferences and schedules the app to end. The first-launch prompt "Backups were found on the SD card. Import them?" fills the list and opens a screen. The picker's "New folder" prompt creates a directory and finishes the picker. If the negative button of any of these ran the same code as the positive one, no current test would fail. Declining is exactly what a careful user does, so it deserves the same coverage.

The smallest thing that makes this testable is a counterpart to confirm(). I mean a dismiss() helper that presses BUTTON_NEGATIVE on the newest dialog and then idles the main looper the same way. The idle matters for the same reason it does in confirm(): background tasks run inline but deliver their results only on the next idle. A "nothing happened" assertion made before that idle could pass even if something was about to happen. I keep the helper next to confirm() and give it the same shape, so the tap-then-idle order the header talks about holds for both.

I considered pressing the dialog's cancel through dismissing the dialog object itself, or through a back press. Both would test something weaker. Dismissing a dialog usually skips the negative listener entirely, and that listener is where a bug would live. Pressing the actual negative button exercises the code the user reaches by tapping No or Cancel.

With that helper I want four new cases, one per prompt, each placed next to the test that confirms the same prompt so the pair reads together.

For the first-launch prompt, the new test creates the same dated backup with a filemanager.db, opens home and checks that the prompt shows the same message. It then declines. Afterwards the backup folder must still exist on disk, the import-count toast must not be "1 backups imported", and the backup screen reached through Settings must show "No backups". That last check leans on how backupScreen() behaves elsewhere. In the damaged-restore and import-filter tests the list only fills after tapping "Import", so the screen does not import on its own. Today, confirming the same setup shows the row "03:04 01/02/2024". With the new test, declining must leave the list empty. I deliberately do not assert that home started no activity at all, because home may open other screens during its own setup. That check would rest on something these tests do not establish.

For delete, the new test creates a commented backup exactly as the existing delete test does and keeps the folder it wrote. It taps "Delete" and checks the message, then declines. The row with "Before the trip" must still be listed, "No backups" must not appear, the list count must stay 1, and the folder must still be a directory. The confirming test ends with "No backups" and folder.exists() false. The declining test ends with the opposite on both counts, which is what makes the pair meaningful.

Restore is the most important case, because it replaces live data. I reuse the setup of the confirming restore test. The backup is taken with setting_hide_hidden false, then a bookmark is added and the setting flipped to true, so any restore would show as both reverting. After tapping row 0 and checking the question, the test declines. Then several things must hold. The latest toast must not be "Restored. The app restarts now.". The AlarmManager must have no scheduled alarm, since confirming schedules one whose pending intent targets ExitReceiver. The live preferences file must still contain setting_hide_hidden with value true. After Ui.relaunch() the bookmark must still be there. For example, with the bookmark on the Music folder, confirming gives containsPath(music) false after relaunch, and declining must give true.

The alarm check assumes nothing else in the app schedules an alarm during these steps. The confirming test reads getNextScheduledAlarm() as if the exit alarm were the only one, so this is probably safe. I still word the assertion around the restart specifically.

For the picker, the new test makes sure the app's backup folder exists, since the picker opens there, and opens the picker through "Locate backup". It taps "New folder", types the name "mine" into R.id.textInput and declines. The confirming counterpart already shows that accepting "mine" creates BACKUPS/mine and finishes the picker with RESULT_OK. Declining must create no such folder and leave the picker unfinished. The location must still read "Location: " followed by the backup folder's absolute path. Typing a valid name first matters. An empty name is already refused by the existing test, so declining with an empty field would prove nothing about the negative button.

The declining cases use only what the file already calls: Ui.file, Ui.storage, Ui.home, Ui.click, Ui.texts, Ui.relaunch, backupScreen(), locate(), tapRow(), path(), settings(), hideHiddenFiles(), ShadowToast, ShadowAlertDialog and the AlarmManager shadow. The new helper needs no import beyond DialogInterface and ShadowLooper, which are already there. assertNull is already imported too.

One edge case is the toast checks. When nothing has been toasted at all, ShadowToast.getTextOfLatestToast() may well return null. Asserting equality with null would then depend on whether home or the settings screen toast something on their own. So I phrase those checks as "not equal to the specific positive message", which holds whether the latest toast is null or something unrelated. This keeps the new tests from being brittle about unrelated toasts while still failing if the declined action reports success.

Finally, the header comment says each test answers dialogs with confirm(). That becomes incomplete, so I amend it to mention that dismiss() declines them, and I add declining each prompt to the list of what the class covers. The comment in confirm() stays true as it is. No existing check is loosened or removed; every current test keeps its assertions and only sits beside a new declining twin.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of backups: the import prompt on first launch, the list, deleting,
  * restoring good and damaged backups, restoring a folder chosen in the picker, automatic backups
- * on leaving the app, import filtering, and the folder picker itself. Each test reaches the backup
- * screen from Settings through backupScreen() and answers dialogs with confirm(). Every helper
+ * on leaving the app, import filtering, the folder picker itself, and declining each prompt. Each
+ * test reaches the backup screen from Settings through backupScreen() and answers dialogs with
+ * confirm(), or declines them with dismiss(). Every helper
  * that taps idles the main looper afterwards, because the setup runs background tasks inline and
  * delivers their results only on that idle; the order of tap then idle is what makes each screen's
  * state readable.
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void firstLaunchImportDeclinedLeavesTheListEmpty() throws Exception {
+        // The same backup as above triggers the prompt, but this time it is answered with No.
+        Ui.file(BACKUPS + "/2024-01-02-03-04/filemanager.db", "db");
+        Ui.home();
+        assertEquals("Backups were found on the SD card. Import them?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dismiss();
+        // Declining imports nothing, so no count is shown.
+        assertFalse("1 backups imported".equals(ShadowToast.getTextOfLatestToast()));
+        // The folder stays on disk, but the list only shows it once it is imported by hand.
+        assertTrue(Ui.storage(BACKUPS + "/2024-01-02-03-04/filemanager.db").exists());
+        List<String> texts = Ui.texts(backupScreen());
+        assertTrue(texts.toString(), texts.contains("No backups"));
+        assertFalse(texts.toString(), texts.contains("03:04 01/02/2024"));
+    }
+
+    @Test
     public void listShowsDateAndCommentAndABackupCanBeDeleted() {
         Ui.home();
         AppManager.getInstance().getBackupManager().createBackup(app(), "Before the trip", false);
@@ -110,6 +128,22 @@
         confirm();
         assertTrue(Ui.texts(backups).contains("No backups"));
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBackup() {
+        Ui.home();
+        AppManager.getInstance().getBackupManager().createBackup(app(), "Before the trip", false);
+        File folder = Ui.storage(BACKUPS).listFiles()[0];
+        BackupActivity backups = backupScreen();
+        Ui.click(backups, "Delete");
+        assertEquals("Delete this backup?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dismiss();
+        // The row and the folder behind it are both still there.
+        assertTrue(Ui.texts(backups).contains("Before the trip"));
+        assertFalse(Ui.texts(backups).contains("No backups"));
+        assertEquals(1, backups.getListView().getCount());
+        assertTrue(folder.isDirectory());
     }
 
     @Test
@@ -161,6 +195,31 @@
         // After the relaunch the bookmark check reads the data the restarted app sees.
         Ui.relaunch();
         assertFalse(BookmarkTable.getInstance().containsPath(music));
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheLiveDataAndTheAppRunning() throws Exception {
+        Ui.home();
+        String music = Ui.storage("Music").getAbsolutePath();
+        // The same setup as the restore above: any restore would revert both the bookmark and
+        // hide_hidden.
+        hideHiddenFiles(false);
+        AppManager.getInstance().getBackupManager().createBackup(app(), "Before", false);
+        BookmarkTable.getInstance().addPath(music);
+        hideHiddenFiles(true);
+
+        BackupActivity backups = backupScreen();
+        tapRow(backups, 0);
+        assertEquals("Restore this backup? The current data will be replaced.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dismiss();
+        // Nothing was restored, so no toast announces a restart and no exit is scheduled.
+        assertFalse("Restored. The app restarts now.".equals(ShadowToast.getTextOfLatestToast()));
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(settings().contains("<boolean name=\"setting_hide_hidden\" value=\"true\" />"));
+        Ui.relaunch();
+        assertTrue(BookmarkTable.getInstance().containsPath(music));
     }
 
     @Test
@@ -326,6 +385,22 @@
                 shadowOf(picker).getResultIntent().getStringExtra("RESULT_PATH"));
     }
 
+    @Test
+    public void decliningANewFolderCreatesNothingAndKeepsThePickerOpen() throws Exception {
+        // The picker opens in the app's backup folder, so it exists before the picker does.
+        Ui.storage(BACKUPS).mkdirs();
+        Ui.home();
+        FileSelectorActivity picker = locate(backupScreen());
+        Ui.click(picker, "New folder");
+        // A valid name is typed first, so only the answer keeps the folder from being made.
+        EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textInput);
+        name.setText("mine");
+        dismiss();
+        assertFalse(Ui.storage(BACKUPS + "/mine").exists());
+        assertFalse(picker.isFinishing());
+        assertEquals("Location: " + Ui.storage(BACKUPS).getAbsolutePath(), path(picker));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -417,4 +492,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static void dismiss() {
+        // Presses the negative button of the newest dialog, the No or Cancel answer, then idles
+        // like confirm() so anything the answer posted has run before the test checks that
+        // nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
